The policy settings screen is only tested for an insurer that has no hotline: saving there must wipe the stored hotline. Nothing checks the ordinary case, where the insurer picked in the settings does have a hotline. Nothing checks either that a policy saved from the settings is what the user centre's policy tab then shows. A regression in either direction would pass unnoticed.

I want a case that saves from the settings with such an insurer and follows the result into the tab. The settings navigation should be shared rather than copied, so the two cases cannot drift apart.

The one test that covers the policy settings, policySettingsChooseTheCarAndTheInsurerAndSave, is long and does everything inline. It stores a stale hotline, 95511, along with policy_remind and an end date two years ahead. It clears the hotline of the third corporation and launches the home screen. It then goes from main_setting to settings_function_insurance_policy_layout to reach the policy screen. From there it opens the car picker, runs chooseCar and hands the result back with receiveResult. It opens the insurer popup, picks position 2 and confirms. Its point is the negative case: after saving, policy_ipnumber must be the empty string.

The positive counterpart is missing. That case would still pass if the screen always wrote an empty string. The assertion that reads "" cannot tell "overwrote with the new empty hotline" apart from "always clears the hotline".

The second gap is the link between the two screens. The tab tests set policy_ins_id, policy_ins_name and policy_ipnumber by hand, in callTheInsurerHotlineFromTheTab, or go through the tab's own pickers. No test shows that a save from the settings leaves things in a state the tab reads back. These are the two places a user edits the same policy, so that hand-off is the behaviour that matters most.

I want one new case that does both. It saves from the settings with an insurer that has a known hotline. It checks the server record and the stored hotline, then opens the user centre and checks that the tab shows the same insurer, hotline and end date.

Writing that case inline would copy about twenty lines of navigation and popup handling from the existing test. That is the kind of duplication that lets two cases drift apart. So I move the shared steps into private helpers next to the ones the class already has: openUserCentre, policyTab, chooseCar, forward and setDate.

openPolicySettings mirrors openUserCentre. It launches the home screen, clicks main_setting, takes next(main), clicks the policy entry and returns next(settings). chooseCarInSettings opens the car picker from policy_settings_car_brand_layout, runs chooseCar on the next activity and delivers the result with receiveResult. The comment about the settings screen being an ordinary activity moves with it, because that is where the reasoning now applies. chooseInsurerInSettings clicks the corporation layout and takes the latest popup window. It clicks the requested row with clickWhenLoaded and presses carmodel_pupupwindow_sure.

The two-years-ahead end date also goes into a helper. Both cases need it, and the new case must also know the exact string it stored. storeFutureEndTime writes (current year + 2) + "-06-01" under policy_end_time and returns that string.

I keep these helpers in the file's own style. The popup and calendar types stay fully qualified as they are today, and no new imports are needed. Context is already imported.

The helpers that call next are instance methods, like openUserCentre, and declare throws Exception. chooseInsurerInSettings only calls clickWhenLoaded and view methods, so it can stay static with throws InterruptedException, matching chooseCar.

I considered a parameterised helper that does the whole settings save, including the sure button and the waits. That would hide the very steps the two cases differ on: which insurer is picked and what is asserted afterwards. I keep the save click and the waits in each test.

The existing test keeps every assertion it has today. The car name 2013款 1.6L 手动 after the picker and 太平洋车险 after picking position 2 both stay. So do the ins_id of 3, the empty policy_ipnumber and the non-null scheduled alarm. Only the steps that produced those states now go through the helpers, with the same clicks in the same order. The comments about position 2 and about clearing the third corporation's hotline stay next to the calls they explain.

For the new case I give corporation 0 a known hotline, 95512, through server.array("corporations"), the same way the existing test clears corporation 2. I store 95511 first as the stale value.

The tab's insurer list gives 平安车险 at row 0. Position 2 of the popup is the third corporation, which carries id 3. So position 0 is probably 平安车险 with id 1. The test asserts the name right after picking, so a different order would fail there with a clear message rather than later.

After the sure click I wait until policy_id is "1", as the existing test does. Then I assert three things. The server's policy for member 41 carries ins_id "1". policy_ipnumber is now "95512", where the old lines would leave 95511 if the write were skipped. Opening openUserCentre and policyTab gives a tab whose user_center_ins_company_call settles on 95512 and whose company name reads 平安车险.

With the test run in 2025, for example, storeFutureEndTime returns "2027-06-01". The tab is expected to show exactly that in user_center_ins_dead_line. That matches the padded form the save-and-reopen test sees, where the tab shows 2027-09-30.

There are a few edge cases. The wait on the call text uses contentEquals, as the hotline test does, because the tab may fill the view after an asynchronous load. The wait on policy_id comes before the hotline assertion, because the hotline is written at the same time as the id.

I leave the reminder out of the new case's assertions. The existing case already checks that a stored reminder is scheduled again. Repeating that here would not add anything about the hand-off.

The car name in the tab is deliberately not asserted. The tab tests only ever show it after the tab's own picker, and I do not want the new case to depend on how the tab loads the version.

@@ -41,6 +41,18 @@
 		Activity main = launch();
 		main.findViewById(R.id.main_user_center).performClick();
 		return next(main);
+	}
+
+	/**
+	 * Launches the home screen and goes through its settings entry to the policy settings screen,
+	 * which it returns.
+	 */
+	private Activity openPolicySettings() throws Exception {
+		Activity main = launch();
+		main.findViewById(R.id.main_setting).performClick();
+		Activity settings = next(main);
+		settings.findViewById(R.id.settings_function_insurance_policy_layout).performClick();
+		return next(settings);
 	}
 
 	/** The policy tab, embedded in the user centre as its TabHost embeds it. */
@@ -82,6 +94,25 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Picks 大众 朗逸 2013款 1.6L 手动 from the policy settings screen. */
+	private Activity chooseCarInSettings(Activity policy) throws Exception {
+		policy.findViewById(R.id.policy_settings_car_brand_layout).performClick();
+		Activity vendor = next(policy);
+		chooseCar(vendor);
+		// The settings screen is an ordinary activity, so the picker's result goes straight to it
+		// and not through forward.
+		shadowOf(policy).receiveResult(vendor.getIntent(), shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent());
+		return vendor;
+	}
+
+	/** Opens the insurer popup of the policy settings, picks the row at position and confirms it. */
+	private static void chooseInsurerInSettings(Activity policy, int position) throws InterruptedException {
+		policy.findViewById(R.id.policy_settings_insurace_corporation_layout).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickWhenLoaded((ListView) popup.getContentView().findViewById(R.id.carmodel_listview), position);
+		popup.getContentView().findViewById(R.id.carmodel_pupupwindow_sure).performClick();
+	}
+
 	private static void setDate(int year, int month, int day) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months count from zero, so month 9 becomes 8. Idling the main looper
@@ -89,6 +120,17 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores a policy end date two years ahead and returns it. Putting the end date two years
+	 * ahead keeps it, and the reminder a month before it, in the future whatever day the test
+	 * runs.
+	 */
+	private static String storeFutureEndTime(Context app) {
+		String end = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2) + "-06-01";
+		UIHelper.putSharedPreference(app, "policy_end_time", end);
+		return end;
 	}
 
 	@Test
@@ -205,29 +247,15 @@
 		// Saving with an insurer that has no hotline must overwrite 95511 with an empty string.
 		UIHelper.putSharedPreference(app, "policy_ipnumber", "95511"); // the hotline of an insurer saved before
 		UIHelper.putSharedPreference(app, "policy_remind", "1");
-		// Putting the end date two years ahead keeps it, and the reminder a month before it, in
-		// the future whatever day the test runs.
-		UIHelper.putSharedPreference(app, "policy_end_time", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 2) + "-06-01");
+		storeFutureEndTime(app);
 		// Clearing the third corporation's hotline makes the later pick at popup position 2 an
 		// insurer without one.
 		server.array("corporations").get(2).getAsJsonObject().addProperty("hotline", ""); // 太平洋车险 has none
-		Activity main = launch();
-		main.findViewById(R.id.main_setting).performClick();
-		Activity settings = next(main);
-		settings.findViewById(R.id.settings_function_insurance_policy_layout).performClick();
-		final Activity policy = next(settings);
-		policy.findViewById(R.id.policy_settings_car_brand_layout).performClick();
-		Activity vendor = next(policy);
-		chooseCar(vendor);
-		// The settings screen is an ordinary activity, so the picker's result goes straight to it
-		// and not through forward.
-		shadowOf(policy).receiveResult(vendor.getIntent(), shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent());
+		final Activity policy = openPolicySettings();
+		chooseCarInSettings(policy);
 		assertEquals("2013款 1.6L 手动", ((TextView) policy.findViewById(R.id.policy_settings_car_brand_name)).getText().toString());
-		policy.findViewById(R.id.policy_settings_insurace_corporation_layout).performClick();
-		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Position 2 is 太平洋车险, and the saved policy then carries its id, 3.
-		clickWhenLoaded((ListView) popup.getContentView().findViewById(R.id.carmodel_listview), 2);
-		popup.getContentView().findViewById(R.id.carmodel_pupupwindow_sure).performClick();
+		chooseInsurerInSettings(policy, 2);
 		assertEquals("太平洋车险", ((TextView) policy.findViewById(R.id.policy_settings_insurace_corporation_name)).getText().toString());
 		policy.findViewById(R.id.policy_settings_sure_btn).performClick();
 		waitFor(() -> server.find("policies", "member_id", "41") != null);
@@ -239,4 +267,33 @@
 		assertNotNull(shadowOf((android.app.AlarmManager) policy.getSystemService(android.content.Context.ALARM_SERVICE))
 				.getNextScheduledAlarm()); // the stored reminder is set again
 	}
+
+	@Test
+	public void aPolicySavedInTheSettingsShowsInTheUserCentreTab() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		// A hotline left by an earlier insurer must give way to the hotline of the insurer picked
+		// now.
+		UIHelper.putSharedPreference(app, "policy_ipnumber", "95511");
+		UIHelper.putSharedPreference(app, "policy_remind", "1");
+		String end = storeFutureEndTime(app);
+		// A known hotline on the first corporation lets the test follow it from the popup to the
+		// tab.
+		server.array("corporations").get(0).getAsJsonObject().addProperty("hotline", "95512");
+		final Activity policy = openPolicySettings();
+		chooseCarInSettings(policy);
+		// Position 0 is 平安车险, and the saved policy then carries its id, 1.
+		chooseInsurerInSettings(policy, 0);
+		assertEquals("平安车险", ((TextView) policy.findViewById(R.id.policy_settings_insurace_corporation_name)).getText().toString());
+		policy.findViewById(R.id.policy_settings_sure_btn).performClick();
+		waitFor(() -> "1".equals(UIHelper.getSharedPreference(policy, "policy_id")));
+		assertEquals("1", StandInServer.str(server.find("policies", "member_id", "41"), "ins_id"));
+		assertEquals("95512", UIHelper.getSharedPreference(policy, "policy_ipnumber"));
+
+		// The user centre's tab reads the policy the settings saved, so it shows the insurer, its
+		// hotline and the end date without any picking.
+		final Activity tab = policyTab(openUserCentre());
+		waitFor(() -> "95512".contentEquals(((TextView) tab.findViewById(R.id.user_center_ins_company_call)).getText()));
+		assertEquals("平安车险", ((TextView) tab.findViewById(R.id.user_center_ins_company_name)).getText().toString());
+		assertEquals(end, ((TextView) tab.findViewById(R.id.user_center_ins_dead_line)).getText().toString());
+	}
 }
